When a DXF file stores a frame setting under group code 70 that this program does not recognise, the wipeout variables object silently treats it as DisplayAndPlot. Nobody can tell that this happened, and the next save replaces the stored number for good.

Callers should be able to find out that the value was not recognised and what it was. They should also be able to ask for that number to be written back unchanged. This must be off by default, so saved files stay as they are today. Setting a frame display explicitly always wins over the remembered number, and copies carry both the number and the choice.

The weakness sits in the way code 70 is read. The present branch assigns frameDisplay from DisplayState.fromCodeOrDefault with DisplayAndPlot as the default, and returns true. A value that maps to a constant and a value that maps to nothing both end up as an ordinary DisplayState, and the number itself is dropped on the spot. After that line, nothing in the object separates a file that really asked for DisplayAndPlot from one that asked for something this program does not know.

Writing makes the loss permanent. The present line passes frameDisplay.ordinal() to addShort under code 70, so whatever came in, only the ordinal of a known constant goes out. Opening a drawing and saving it again without touching the wipeout settings is enough to change the stored number. For a setting that a newer or different writer might extend, that is unpleasant, and the user gets no hint of it.

An example makes it concrete. Suppose the file carries 7 and no DisplayState belongs to 7. Under the present lines frameDisplay becomes DisplayAndPlot, the branch reports the code as handled, and a later save writes the ordinal of DisplayAndPlot. Under the new lines frameDisplay still becomes DisplayAndPlot and the branch still returns true, but 7 is remembered. hasUnknownFrameCode gives true, getUnknownFrameCode gives 7, and a save writes 7 if the caller has switched the keeping option on, or the same ordinal as today if not.

The second example is a number that does belong to a constant, for instance the one for NotDisplayed. Today frameDisplay becomes NotDisplayed and its ordinal is written. With the new lines exactly the same happens, getUnknownFrameCode gives null, and the option has no influence, because there is nothing to keep. The ordinary path therefore produces the same number whether the option is on or off.

I keep the fallback itself as it is. The spatial model conversion compares getFrameDisplay with NotDisplayed to decide whether frames are shown, and it should go on getting DisplayAndPlot for an unrecognised number. Returning null from the getter, or inventing an extra constant for unknown values, would push the problem onto every such caller. An extra constant would also get an ordinal of its own, and ordinals are what is written under code 70, so that route would touch the stored numbering. A separate field beside frameDisplay avoids both.

To notice the unrecognised case I ask fromCodeOrDefault for null as its default and then apply DisplayAndPlot myself. Comparing the result with DisplayAndPlot would not do, since a legitimate DisplayAndPlot looks the same. Checking the number against a range of ordinals would put a second copy of the mapping into this class. This relies on fromCodeOrDefault handing its default back untouched, which its name promises; it is probably a plain lookup, but I still want to check that it does not reject a null default.

Writing the remembered number back has to be a choice. It would be tempting to always preserve it, but then files that are saved as DisplayAndPlot today would suddenly come out with a different number, and some consumers may depend on the cleaned-up value. So keepUnknownFrameCode starts as false, and the write step takes the remembered number only when the option is on and a number is actually there. The number is remembered regardless of the option, because a caller usually gets hold of the object only after reading has finished.

The setter needs care. An explicit setFrameDisplay is a decision by the caller, so it must discard the remembered number; otherwise the option would write 7 after someone had asked for NotDisplayed. The subtle part is the early return when the new value equals the current one. After reading 7 the current value is already DisplayAndPlot, so a caller who sets DisplayAndPlot deliberately would leave through that return. The number has to be cleared before the comparison, not after it.

In that particular case no change notification goes out, because the DisplayState has not changed, and I leave that behaviour alone. Firing an event whose old and new values are identical would break the rule that a no-op set stays silent. The option also fires nothing: it governs how the object is saved and is not a visible property of the drawing. I state both in the method comments, so that nobody waits for an event that never comes.

Copying has to carry the two new fields next to classVersion and frameDisplay. If copyFrom took only frameDisplay, a copied object would show DisplayAndPlot with no sign that this is a fallback, and the loss would simply move from saving to copying. It also has to overwrite an old remembered number with null when the source has none, and plain assignment does precisely that.

Repeated input deserves a thought as well. If code 70 arrives twice, the present branch lets the last one win. I keep that for both fields: a recognised value clears what an earlier unrecognised one left behind, and an unrecognised one replaces it. So frameDisplay and the remembered number always describe the same piece of input, and never a mixture of two.

The number is held as a Short that may be null. No short value is safe as a marker for "nothing remembered", since any of them, zero and negative ones included, could in principle be an unrecognised code. A second boolean would work but could drift out of step with the number. For writing, a small private method returns an int, which matches the type that ordinal() already supplies to addShort, so the call on the writer keeps its shape and the order 90, 70, then the extras is untouched.

There is one limit that I accept. The reader for the binary drawing format maps the number itself and passes the finished DisplayState to setFrameDisplay, so this object never sees the raw value on that path and reports nothing unknown. Teaching that reader to hand over the number would be a separate step outside this class. The comments therefore speak of the value received under group code 70, and do not promise more than that.

Tests should pin down the unrecognised case with the option off and on, checking the fallback, the reported number and the number written. A recognised value should give no remembered number and the same output under both settings. Further cases are setting DisplayAndPlot explicitly after an unrecognised value, which must clear the number without an event, an unrecognised value followed by a recognised one, and a copy that keeps both the number and the option. The test for the option's default matters most, because it guards the files that people save today.

@@ -11,6 +11,10 @@
 
 /**
  * The <code>WIPEOUTVARIABLES</code> object.
+ *
+ * <p>A frame setting received under group code 70 that maps to no {@link DisplayState} is treated
+ * as DisplayAndPlot, but its number is remembered. See {@link #getUnknownFrameCode()} for reading
+ * it and {@link #setKeepUnknownFrameCode(boolean)} for writing it back unchanged.
  *
  */
 public class WipeoutVariables extends EntityBase<WipeoutVariables>
@@ -24,6 +28,16 @@
 	 * fallback for codes that map to no constant.
 	 */
 	private DisplayState frameDisplay = DisplayState.DisplayAndPlot;
+	/**
+	 * The number last received under group code 70 if it maps to no DisplayState, otherwise
+	 * {@code null}. While it is set, frameDisplay holds the fallback.
+	 */
+	private Short unknownFrameCode;
+	/**
+	 * Whether unknownFrameCode is written back under group code 70 in place of the fallback. Off by
+	 * default.
+	 */
+	private boolean keepUnknownFrameCode;
 
 	/**
 	 * Create a new instance for a document
@@ -52,6 +66,9 @@
 		final WipeoutVariables that = (WipeoutVariables)e;
 		this.classVersion = that.classVersion;
 		this.frameDisplay = that.frameDisplay;
+		// Without these two a copy would pass off the fallback as the value that was read.
+		this.unknownFrameCode = that.unknownFrameCode;
+		this.keepUnknownFrameCode = that.keepUnknownFrameCode;
 	}
 
 	/**
@@ -109,6 +126,9 @@
 
 	/**
 	 * Get the way how wipeout frames are displayed.
+	 * This is DisplayAndPlot as well when the value that was read is not recognised; use
+	 * {@link #hasUnknownFrameCode()} to tell the two cases apart.
+	 *
 	 * @return a {@link DisplayState} constant describing the visibility of wipeout frames
 	 * in both the on-screen and print display
 	 */
@@ -119,11 +139,18 @@
 
 	/**
 	 * Set the way how wipeout frames are displayed.
+	 * This also discards a remembered unrecognised value, even if the given constant is already the
+	 * current one.
+	 *
 	 * @param frameDisplay a {@link DisplayState} constant describing the visibility of wipeout frames
 	 * in both the on-screen and print display
 	 */
 	public void setFrameDisplay(final DisplayState frameDisplay)
 	{
+		// Must happen before the early return: after an unrecognised value the fallback is already
+		// the current value, and setting it explicitly has to win over the remembered number.
+		unknownFrameCode = null;
+
 		// Setting the current value returns early, so a no-op set fires no change notification.
 		if (frameDisplay == this.frameDisplay)
 			return;
@@ -134,6 +161,68 @@
 		// Listeners get the old and the new value under this property name, after the field is
 		// already updated.
 		firePropertyChange("AC.WIPEOUTVARIABLES.frameDisplay", old, frameDisplay);
+	}
+
+	/**
+	 * Check whether the frame setting received under group code 70 was not recognised, so that
+	 * {@link #getFrameDisplay()} returns only the fallback.
+	 *
+	 * @return {@code true} if an unrecognised value is remembered
+	 */
+	public boolean hasUnknownFrameCode()
+	{
+		return unknownFrameCode != null;
+	}
+
+	/**
+	 * Get the frame setting received under group code 70 if it was not recognised.
+	 *
+	 * @return the number as it was read, or {@code null} if the value was recognised, none was
+	 * read, or the frame display has been set explicitly since
+	 */
+	public Short getUnknownFrameCode()
+	{
+		return unknownFrameCode;
+	}
+
+	/**
+	 * Check whether an unrecognised frame setting is written back unchanged.
+	 *
+	 * @return {@code true} if the remembered number is written, {@code false} (the default) if the
+	 * fallback is written in its place
+	 */
+	public boolean isKeepUnknownFrameCode()
+	{
+		return keepUnknownFrameCode;
+	}
+
+	/**
+	 * Choose whether an unrecognised frame setting is written back unchanged.
+	 * The number is remembered in either case, so this can be called after reading. It affects only
+	 * how the object is written, so no change notification is fired.
+	 *
+	 * @param keepUnknownFrameCode {@code true} to write the remembered number, {@code false} to
+	 *                             write the fallback
+	 */
+	public void setKeepUnknownFrameCode(final boolean keepUnknownFrameCode)
+	{
+		this.keepUnknownFrameCode = keepUnknownFrameCode;
+	}
+
+	/**
+	 * Determine the number to write under group code 70.
+	 *
+	 * @return the remembered unrecognised number if there is one and it is to be kept, otherwise
+	 * the number of the current frame display
+	 */
+	private int frameCodeForWriting()
+	{
+		if (keepUnknownFrameCode && unknownFrameCode != null)
+			return unknownFrameCode.shortValue();
+
+		// The ordinal is written, while reading maps code 70 through fromCodeOrDefault. Both sides
+		// rely on the same numbering of the DisplayState constants.
+		return frameDisplay.ordinal();
 	}
 
 	/**
@@ -151,9 +240,19 @@
 		switch (code)
 		{
 			case 70:
-				// DisplayAndPlot is passed as the default for a value that maps to no
-				// DisplayState.
-				frameDisplay = DisplayState.fromCodeOrDefault(value, DisplayState.DisplayAndPlot);
+				// null is passed as the default to tell a value that maps to no DisplayState from
+				// a real DisplayAndPlot.
+				final DisplayState known = DisplayState.fromCodeOrDefault(value, null);
+				if (known != null)
+				{
+					frameDisplay = known;
+					unknownFrameCode = null;
+				}
+				else
+				{
+					frameDisplay = DisplayState.DisplayAndPlot;
+					unknownFrameCode = Short.valueOf(value);
+				}
 				return true;
 			default:
 				return super.onShort(code, value, context);
@@ -231,9 +330,8 @@
 		super.writeFields(v);
 
 		v.addInt(90, classVersion);
-		// The ordinal is written, while reading maps code 70 through fromCodeOrDefault. Both sides
-		// rely on the same numbering of the DisplayState constants.
-		v.addShort(70, frameDisplay.ordinal());
+		// An unrecognised number that was read is written only if the caller asked to keep it.
+		v.addShort(70, frameCodeForWriting());
 
 		writeExtras(v);
 	}
